The test's ffprobe helper reads one line from an unclosed stream and never waits for ffprobe to exit. It ignores the exit code and hides ffprobe's errors, so a missing or broken MP3 fails with a bare exception. It should behave like the ffmpeg helper: close the stream, show the errors and fail on a bad exit.

Today `probe` starts ffprobe and wraps its standard output in a fully qualified `java.util.Scanner`, then returns `nextLine()`. The scanner is never closed. The process is never waited for, so its exit status is never checked. Standard error is not redirected, so when ffprobe complains, for example because the expected `trip_2.mp3` was never written, the message is lost. The test then dies inside `nextLine()` with a `NoSuchElementException` that says nothing about which file or why. The `ffmpeg` helper in the same class already does better: it calls `inheritIO()` and asserts that `waitFor()` returns 0.

I want `probe` to follow that pattern. I could copy `inheritIO()` itself, but that would also send standard output to the console, and standard output is exactly what has to be read. So only standard error is redirected, using `ProcessBuilder.Redirect.INHERIT`. The scanner goes in a try-with-resources block so the pipe is closed on every path, and `Scanner` becomes a plain import instead of a qualified name inline. Before reading, an `assertTrue` on `hasNextLine()` names the MP3 in its message, and after reading, `assertEquals(0, p.waitFor())` fails on a bad exit just as the ffmpeg helper does.

Order matters. The line is read before `waitFor()`. ffprobe prints one short CSV line per stream and these files have a single audio stream, so the pipe cannot fill and block the wait. Nothing about the returned value changes for a good file, so the checks that compare it against `mp3,128000` or a `mp3,` prefix stay as strict as before.

Two examples. When `trip_2.mp3` exists at 128 kb/s CBR, the present code returns "mp3,128000" and the new code returns the same string after ffprobe exits with 0. When the file is absent, the present code throws `NoSuchElementException: No line found`. The new code prints ffprobe's own error to the test output and fails with "ffprobe printed no stream for" followed by the file's path.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllVideosTest {
@@ -182,9 +183,18 @@
 	}
 
 	private String probe(File mp3) throws Exception {
+		// Like the ffmpeg helper, ffprobe's errors go to the test output and a non-zero exit
+		// fails the test; standard output stays piped so the CSV line can be read, and the
+		// scanner closes it afterwards.
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_name,bit_rate", "-of", "csv=p=0", mp3.getPath()).start();
-		return new java.util.Scanner(p.getInputStream()).nextLine();
+				"stream=codec_name,bit_rate", "-of", "csv=p=0", mp3.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try (Scanner out = new Scanner(p.getInputStream())) {
+			assertTrue("ffprobe printed no stream for " + mp3, out.hasNextLine());
+			String line = out.nextLine();
+			assertEquals(0, p.waitFor());
+			return line;
+		}
 	}
 
 	@Test
